The local player join and quit events don't pair up. If the client has no local player yet when the connection joins, the join is dropped for good. That player still ticks, and a quit can fire later for it. If the local player is already gone when the disconnect arrives, the quit is dropped, so a listener that saw a join never sees the matching quit. Listeners that set up per-session state on join and tear it down on quit end up leaking it or tearing down state they never built.

Every announced join should get exactly one quit, even at shutdown. No quit should fire for a session whose join was never announced.

Today the connection forwarders are stateless. The JOIN callback checks `client.f_91074_`. If the field is set, it fires CLIENT_PLAYER_JOIN with it; if not, nothing happens. DISCONNECT runs the same check and fires CLIENT_PLAYER_QUIT only when the field is non-null at that moment. Each of the two events decides alone, from whatever the field holds right then. Nothing ties a quit to an earlier join.

That causes two gaps. First, the JOIN comment admits the player may be null when Fabric reports the join. In that case the join is lost. A few ticks later the player exists and START_CLIENT_TICK starts feeding it to PLAYER_PRE, so listeners see a player ticking that never joined. When that session ends with the player still set, DISCONNECT fires a quit for it, which is a quit without a join. Second, the reverse: the join was announced, but by the time DISCONNECT runs the field has probably been cleared during teardown. The quit is then skipped and the join is never closed.

Two examples make this concrete. In the first, JOIN arrives with the field null, the next tick has player P, and DISCONNECT later arrives with P still set. Today that gives PLAYER_PRE for P on every tick, no join at all, and one quit for P. With the new behaviour it gives one join for P on that first tick, just before P's first PLAYER_PRE, then the same PLAYER_PRE stream, then one quit for P. In the second, JOIN arrives with P set and DISCONNECT arrives with the field already null. Today that is a join for P and nothing else. Afterwards it is a join for P and a quit for P.

The fix has to carry a little session state on the platform instance. I need to know whether a join has been announced and for which player, and whether a join is waiting because the player didn't exist yet. I'll use two fields: a remembered `LocalPlayer` that was announced, and a boolean marking a held-back join. Both are volatile. The callbacks probably all run on the client thread, but DISCONNECT runs during connection teardown, and volatile costs nothing here. Using the field's real type means importing `net.minecraft.client.player.LocalPlayer`. `client.f_91074_` already has that type, so the invoker calls keep the same argument type they get today.

The logic goes into two small private helpers instead of being repeated in each lambda. There are two places that can close a session and two that can open one. `announceJoin` clears the pending flag, remembers the player and fires the join. `announceQuit` clears the pending flag, takes and clears the remembered player, and fires the quit only if there was one. Both clearing steps happen before the event fires. That way a listener that does something odd during the callback can't cause a second announcement from the same state.

There is a choice about which player object goes to the quit. One option is always the remembered one. But the local player object can probably be replaced mid-session, for instance on respawn, and the old code passed whatever the field held at disconnect. Listeners that look at the live player would be surprised to get a stale one. So `announceQuit` takes the current field value and prefers it when it's non-null. It falls back to the announced player only when the field is already empty. That keeps today's argument whenever today's code would have fired at all.

The held-back join needs a place to fire. The START_CLIENT_TICK forwarder already has the null check on the player before PLAYER_PRE, and it runs after CLIENT_PRE. Putting the pending check inside that block means the join comes after CLIENT_PRE and before the player's first PLAYER_PRE. That keeps the nesting the existing comment describes, with the player tick inside the client tick, and join before the first player tick. I considered firing it from END_CLIENT_TICK instead. That would let a PLAYER_PRE for the player happen before its join, which is the exact inversion this change is meant to remove.

Shutdown is the third path. I'm not sure DISCONNECT always runs before CLIENT_STOPPING when the game is closed from inside a world, so CLIENT_STOPPING now calls `announceQuit` with the current player before forwarding CLIENT_STOPPING. If DISCONNECT already ran, the remembered player is null and the call does nothing, so there is no double quit. If it didn't run, listeners get their quit before they see the client stopping, which is the order they would expect.

Edge cases. A JOIN whose player never appears, followed by DISCONNECT, has the pending flag cleared by `announceQuit` and fires nothing, which is correct because no join was announced. A DISCONNECT that arrives twice fires one quit, since the second finds no remembered player. Double `init` already duplicates every forwarder, as the method comment says. With the shared state, joins fired directly from JOIN still fire twice per registration, but a held-back join and the second quit handler find the state cleared, so those fire once. I'm leaving that as it is, since double init is a misuse this change doesn't try to support.

Several comments need to change with the code. The JOIN comment currently says the event is skipped rather than passed null, "the same guard" applies on disconnect, and the tick hooks use it too. That is no longer true for JOIN or DISCONNECT, so I'm rewriting it to describe the held-back join. DISCONNECT gets a short note on when the quit fires and with which player. The class Javadoc gets a sentence saying join and quit are paired. The PLAYER_PRE comment about the common hooks not firing without a player stays accurate, and so does the tick-order comment.

Outside join and quit, nothing should change for callers. The chat, system message, HUD, lifecycle, level tick and tooltip forwarders are not touched. CLIENT_SETUP and CLIENT_STARTED keep their order. PLAYER_PRE and PLAYER_POST still fire under the same null checks, and END_CLIENT_TICK keeps PLAYER_POST before CLIENT_POST. The platform is still created with the no-argument constructor and handed to `CatoClientEvents.setPlatform`, and the new fields start out null and false, so that construction path is unaffected.

A test should cover four things. First, JOIN with no player produces no join until a tick with a player, and then exactly one join before that tick's PLAYER_PRE. Second, DISCONNECT with the field null after an announced join fires one quit carrying the announced player. Third, DISCONNECT without an announced join fires nothing. Fourth, CLIENT_STOPPING after a missed DISCONNECT fires the quit before CLIENT_STOPPING, and fires nothing extra when DISCONNECT did run. A replaced player object at disconnect should arrive as the quit argument instead of the announced one.

@@ -17,12 +17,22 @@
 import net.fabricmc.fabric.api.client.message.v1.ClientSendMessageEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.minecraft.client.player.LocalPlayer;
 
 /**
  * Forwards Fabric client callbacks (lifecycle, ticks, chat, HUD, connection
  * and tooltip) to the corresponding catoapi client events.
+ * <p>
+ * Local player join and quit are paired: every announced join is followed by exactly one quit,
+ * and no quit fires for a session whose join was never announced.
  */
 public class FabricClientEventPlatform implements EventPlatform {
+
+    /** The local player a join was announced for in the current session, or null when none was. */
+    private volatile LocalPlayer joinedPlayer;
+
+    /** Set when a connection joined before the local player existed; the join fires on a later tick. */
+    private volatile boolean joinPending;
 
     /**
      * Each call registers every forwarder below. Calling init twice would register every forwarder
@@ -59,21 +69,27 @@
             ClientLifecycleEvent_forge.CLIENT_STARTED.invoker().process(client);
         });
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
+            // A session still open at shutdown is closed first, so every join is matched by a quit
+            // before listeners see the client stopping. Does nothing once DISCONNECT has run.
+            announceQuit(client.f_91074_);
             ClientLifecycleEvent_forge.CLIENT_STOPPING.invoker().process(client);
         });
 
         // Local client player join / quit.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            // client.f_91074_ may be null here, so the player event is skipped rather than
-            // passed null. The same guard applies on disconnect and in the tick hooks.
+            // client.f_91074_ may still be null here. Rather than dropping the join, it is held
+            // back and fired on the first client tick that has a player, just before that
+            // player's first PLAYER_PRE.
             if (client.f_91074_ != null) {
-                ClientPlayerEvent_forge.CLIENT_PLAYER_JOIN.invoker().process(client.f_91074_);
+                announceJoin(client.f_91074_);
+            } else {
+                joinPending = true;
             }
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            if (client.f_91074_ != null) {
-                ClientPlayerEvent_forge.CLIENT_PLAYER_QUIT.invoker().process(client.f_91074_);
-            }
+            // Quit fires only for a session whose join was announced, and still fires when
+            // client.f_91074_ is already gone by now (the announced player is passed instead).
+            announceQuit(client.f_91074_);
         });
 
         // Client ticks + client->common fan-outs.
@@ -82,6 +98,11 @@
             // Client hooks wrap the player hooks. CLIENT_PRE fires before PLAYER_PRE, and
             // PLAYER_POST fires before CLIENT_POST, so player ticks nest inside the client tick.
             if (client.f_91074_ != null) {
+                if (joinPending) {
+                    // A join held back because the player did not exist yet is announced now,
+                    // before the player's first tick.
+                    announceJoin(client.f_91074_);
+                }
                 // The common TickEvent_forge player hooks are fed from the client tick here. They don't
                 // fire while no player exists.
                 TickEvent_forge.PLAYER_PRE.invoker().process(client.f_91074_);
@@ -107,4 +128,29 @@
             ClientTooltipEvent_forge.ITEM.invoker().process(stack, lines);
         });
     }
+
+    /**
+     * Opens the local player session: clears any held-back join, remembers the player and fires
+     * CLIENT_PLAYER_JOIN for it.
+     */
+    private void announceJoin(LocalPlayer player) {
+        joinPending = false;
+        joinedPlayer = player;
+        ClientPlayerEvent_forge.CLIENT_PLAYER_JOIN.invoker().process(player);
+    }
+
+    /**
+     * Closes the local player session if a join was announced for it. Listeners get the current
+     * player when there is one, otherwise the player the join was announced for. Any held-back
+     * join is dropped either way.
+     */
+    private void announceQuit(LocalPlayer current) {
+        joinPending = false;
+        LocalPlayer joined = joinedPlayer;
+        joinedPlayer = null;
+        if (joined == null) {
+            return;
+        }
+        ClientPlayerEvent_forge.CLIENT_PLAYER_QUIT.invoker().process(current != null ? current : joined);
+    }
 }
